SnapKeyItem takes an isUseAppTimeZone argument on its time getters, but the unused, used and expired times come out the same whether it is true or false. Someone managing a lock in another time zone therefore cannot be shown when a temporary key was created or used by the lock's own clock. Let whoever builds the item say which time zone the lock is in, and show that local time, daylight saving included, when false is passed. A time that cannot be read should then show as empty. Items built without a zone, and calls passing true, must display what they do now.

The three time getters each accept isUseAppTimeZone and then drop it. getUnUsedTimeStr hands only getCreateUtcTime() to displayTime, while getUsedTimeStr and getExpiredTimeStr hand it only getUtcTime(). By the time the string is built, nothing knows which clock the caller asked for. The class comment even records that the output is the same for either value.

Forwarding the flag is necessary but not enough, because the item has nothing to switch to. Its only state is the key info and a formatter, and the only offset displayTime knows is the one from DateUtils.getTimeOffsetSeconds(), which is presumably the app's. So the missing piece is the lock's time zone, and it has to come from whoever builds the item. I don't want to guess that the key info carries one.

I therefore add a second constructor that takes the key info and a TimeZone, and turn the existing one into a call to it with null. The list screen builds the item from the key info alone, and that expression keeps compiling and keeps its present behaviour. A null zone means the lock's zone is unknown, and the getters then fall back to the app's time for both values of the flag. Falling back to raw UTC would be worse: the user would see a time that belongs to neither clock, with nothing on the row to say so.

The tempting shortcut is to accept an offset in seconds and add it where getTimeOffsetSeconds() is added now. I reject it for two reasons. A single number is wrong for half the year in any zone with daylight saving, and a list of keys can easily span a change of clocks. The present arithmetic also builds a shifted instant and then formats it in the JVM default zone, so it only reads correctly if parseDate uses that same default zone, which is probably the case but still has to be checked.

For the lock's clock I would rather have a real instant. A new private method, displayDeviceTime, parses the string with a formatter set to UTC, which is what the trailing Z means, and formats the result with another formatter set to the lock's zone. TimeZone then picks the right offset for that date, and neither the phone's zone nor parseDate plays any part. The app path keeps its existing arithmetic, so its results do not move.

Take a key created at 20240710T063000Z for a lock in GMT+08:00, on a phone whose offset is 3600 seconds. Today, assuming parseDate reads the digits in the default zone, getUnUsedTimeStr gives 24/07/10 07:30 for true and for false. With the zone supplied, true still gives 24/07/10 07:30, and false gives 24/07/10 14:30. Without the zone, both stay at 07:30.

Daylight saving shows why the zone matters more than an offset. For a lock in America/New_York, 20240115T120000Z should read 24/01/15 07:00 and 20240715T120000Z should read 24/07/15 08:00. A fixed offset of minus five hours would show the July key at 07:00, an hour early. The date can move as well: 20240710T200000Z in GMT+08:00 belongs to 24/07/11 04:00, and formatting a true instant handles that without special care.

Unreadable input needs a decision on the new path. The app path dereferences whatever parseDate returns, and I leave that alone because it is existing behaviour. In displayDeviceTime I parse with a ParsePosition, which yields null instead of throwing on bad text, and I treat a null string the same way. Both cases return an empty string, which matches how these getters already answer when the key info is null. One broken timestamp then leaves a blank and does not take down the row.

The item also travels between screens: the list puts it into an intent under SNAP_KEY_INFO, and the detail screen casts it back from a serializable extra. Any new field has to survive that trip. TimeZone is serializable in the standard library, so holding it directly is safe, and the detail screen can ask for the lock's time without being given the zone separately. I build the two extra formatters inside the method because they are only needed on that path, and this keeps the serialized state to one more field.

I must not call setTimeZone on mSimpleDateFormat. That formatter belongs to the app path, and changing it would make the output depend on which getter ran last. Because two formatters now have to agree on the layout, the display pattern becomes a constant, as does the UTC pattern that both parsers read. The visible layout stays yy/MM/dd HH:mm on either clock, so a row does not change width or order when the flag changes.

The class comment has to be corrected, since its last sentence stops being true once a zone is supplied. The comment on displayTime needs the same care, because the offset it describes then applies only to the app's time. The expired getter still reads getUtcTime(), just like the used one. Its comment stays accurate, as both now follow the flag in the same way and still show the same time for the same item.

Tests should fix the JVM default zone and build an item with a known zone, then check all three getters with false against the January, July and date-crossing values above. They should check that true on that item equals the result from an item built without a zone, and that false on the zoneless item equals it too. An unreadable timestamp and a null one should each give an empty string with false and a zone present. Last, a serialization round trip should give the same lock time before and after, since that is how the detail screen receives the item.

@@ -3,8 +3,9 @@
  * (bUsed, failed or notUsed) to a timestamp string and to image, string, color and title resource
  * ids. Every getter returns an empty string, 0 or false when the info is null. Unlike
  * ApSnapKeyItem, all three time getters go through displayTime, which parses a compact UTC string,
- * shifts it by the offset from DateUtils and formats it with one fixed pattern. As a result, the
- * output is the same for either value of isUseAppTimeZone.
+ * shifts it by the offset from DateUtils and formats it with one fixed pattern. When the item was
+ * built with the lock's time zone and isUseAppTimeZone is false, the time is shown in that zone
+ * instead. Without a lock time zone, the output is the same for either value of isUseAppTimeZone.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -12,18 +13,40 @@
 import com.mm.android.mobilecommon.entity.SmartLockSnapKeyInfo;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SnapKeyItem implements ISnapKeyItem {
+    // Form of the timestamps in the key info; the trailing Z stands for UTC.
+    private static final String UTC_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    // Layout of every time shown, on the app's clock as well as on the lock's.
+    private static final String DISPLAY_PATTERN = "yy/MM/dd HH:mm";
+
     private SmartLockSnapKeyInfo mSnapKeyInfo;
     private SimpleDateFormat mSimpleDateFormat;
-
+    // Time zone of the lock, or null when it is not known.
+    private TimeZone mDeviceTimeZone;
+
+    /**
+     * Builds an item whose lock time zone is not known. Its times are always the app's.
+     */
     public SnapKeyItem(SmartLockSnapKeyInfo snapKeyInfo) {
+        this(snapKeyInfo, null);
+    }
+
+    /**
+     * Builds an item that can also show its times on the lock's own clock. The time getters use
+     * deviceTimeZone when isUseAppTimeZone is false. A null deviceTimeZone means the zone is not
+     * known, and the getters then show the app's time for either value.
+     */
+    public SnapKeyItem(SmartLockSnapKeyInfo snapKeyInfo, TimeZone deviceTimeZone) {
         this.mSnapKeyInfo = snapKeyInfo;
+        this.mDeviceTimeZone = deviceTimeZone;
         // Formats in the JVM default time zone, applied after displayTime has already added the
         // offset.
-        mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+        mSimpleDateFormat = new SimpleDateFormat(DISPLAY_PATTERN);
     }
 
     @Override
@@ -104,30 +127,51 @@
     @Override
     public String getUnUsedTimeStr(boolean isUseAppTimeZone) {
         // An unused key shows its creation time.
-        return mSnapKeyInfo == null ? "" : displayTime(mSnapKeyInfo.getCreateUtcTime());
+        return mSnapKeyInfo == null ? "" : displayTime(mSnapKeyInfo.getCreateUtcTime(), isUseAppTimeZone);
     }
 
     @Override
     public String getUsedTimeStr(boolean isUseAppTimeZone) {
-        return mSnapKeyInfo == null ? "" : displayTime(mSnapKeyInfo.getUtcTime());
-    }
-
-    /**
-     * Expects time in the form yyyyMMdd'T'HHmmss'Z'. After parsing, it adds
+        return mSnapKeyInfo == null ? "" : displayTime(mSnapKeyInfo.getUtcTime(), isUseAppTimeZone);
+    }
+
+    /**
+     * Expects time in the form yyyyMMdd'T'HHmmss'Z'. Leaves the work to displayDeviceTime when the
+     * lock's time is asked for and its zone is known. Otherwise, after parsing, it adds
      * DateUtils.getTimeOffsetSeconds() converted to milliseconds. An offset of 3600 adds 3,600,000
      * ms and moves the shown time one hour later before formatting.
      */
-    private String displayTime(String time) {
-        long mills = DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'").getTime() + DateUtils.getTimeOffsetSeconds() * 1000;
+    private String displayTime(String time, boolean isUseAppTimeZone) {
+        if (!isUseAppTimeZone && mDeviceTimeZone != null) {
+            return displayDeviceTime(time);
+        }
+        long mills = DateUtils.parseDate(time, UTC_TIME_PATTERN).getTime() + DateUtils.getTimeOffsetSeconds() * 1000;
         Date tmpDate = new Date(mills);
         return mSimpleDateFormat.format(tmpDate);
+    }
+
+    /**
+     * Shows time on the lock's clock. It is parsed as a true UTC instant, so the zone applies the
+     * offset valid on that date, daylight saving included. A null or unreadable time gives an
+     * empty string.
+     */
+    private String displayDeviceTime(String time) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = time == null ? null : utcFormat.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        deviceFormat.setTimeZone(mDeviceTimeZone);
+        return deviceFormat.format(date);
     }
 
     @Override
     public String getExpiredTimeStr(boolean isUseAppTimeZone) {
         // An expired key reads the same getUtcTime field as a used one, so the two show the same
         // time; only the status labels and images tell them apart.
-        return mSnapKeyInfo == null ? "" : displayTime(mSnapKeyInfo.getUtcTime());
+        return mSnapKeyInfo == null ? "" : displayTime(mSnapKeyInfo.getUtcTime(), isUseAppTimeZone);
     }
 
     @Override
